Every value change on the step slider vibrates even when the user has turned touch feedback off in the system settings, and a screen cannot opt out of that override. Let a screen's slider configuration choose to respect the system setting. Existing screens must behave as they do now.

The change listener calls performHapticFeedback with VIRTUAL_KEY and always passes FLAG_IGNORE_GLOBAL_SETTING. That flag asks Android to vibrate even when the user has switched touch feedback off. The flag is hard-coded and Config holds only steps, currentStep and colorSector, so a screen has no say in it. Newer Android versions, from 13 on, no longer honour the flag for ordinary apps, so the override matters on older devices.

I want the choice in Config, because that is where a screen already describes its slider. A Boolean named forceHaptics is enough, since only the flag is in question. I considered a third state that silences the slider completely, but View already offers isHapticFeedbackEnabled, and this call does not pass the flag that would bypass it. Simply dropping the override for everyone would be the shorter fix, but it would change what current screens do, so the new property defaults to true. It goes last in the constructor, so the call in ChangeCardModalityPercentageFragment keeps compiling whether it uses positional or named arguments.

Take a device that honours the flag and has touch feedback turned off, with the slider moving from 2 to 3. Today the listener passes FLAG_IGNORE_GLOBAL_SETTING and the device vibrates. With forceHaptics left at true, the same flag is passed and the result is the same. With forceHaptics set to false, the flags argument is 0, so the system setting applies and the device stays still. Recoloring comes after the haptic call and does not depend on it.

The listener reads config on every change, so it uses whichever Config is current at that moment. The header comment says that each change triggers haptic feedback, which is no longer true without qualification, so it needs a mention of the option. A test should capture the flags given to performHapticFeedback: FLAG_IGNORE_GLOBAL_SETTING for a Config that omits forceHaptics, and 0 for one that sets it to false.

@@ -2,8 +2,9 @@
  * Slider whose colors follow its value: each Config maps step thresholds to a color pair, and the
  * pair with the highest threshold not above the value is applied. A default config is set at
  * construction. applyConfig sorts the thresholds in descending order, stores the callback and
- * rebuilds range, value and colors, and each change then triggers haptic feedback, recoloring and
- * the callback.
+ * rebuilds range, value and colors, and each change then requests haptic feedback, recolors and
+ * invokes the callback. Config.forceHaptics decides whether that feedback overrides the system
+ * touch feedback setting.
  */
 package com.teldelix.widgets.components.stepSlider
 
@@ -41,7 +42,10 @@
         // Agregar listener
         // Actualiza gradiente según posición del step
         binding.slider.addOnChangeListener { slider, value, fromUser ->
-            this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+            // The flag overrides the system touch feedback setting, so it is passed only when the
+            // config asks for it. With 0 no flag is set and the system setting decides.
+            val hapticFlags = if (config.forceHaptics) HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING else 0
+            this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, hapticFlags)
 
             // Cambiar el color del Slider
             var isChanged = false
@@ -113,6 +117,11 @@
     data class Config(
         var steps: Int = 5,
         var currentStep: Int = 0,
-        var colorSector: Map<Int, Pair<Int, Int>>
+        var colorSector: Map<Int, Pair<Int, Int>>,
+        /**
+         * True requests haptic feedback even if the user turned touch feedback off in the system
+         * settings, false respects that setting.
+         */
+        var forceHaptics: Boolean = true
     )
 }
